An instance built to wait for a task outcome opens a latch when the task succeeds, fails or is cancelled, but offers the waiting side no wait of its own. Let callers wait for a limited time and learn whether the task finished, so a stalled task cannot block them forever.

With id 25 the class is the releasing half of a one-shot wait: onFailure, onCanceled and onSuccess all count down one latch of count 1. The waiting half is missing beside them. A thread that wants to wait has to take sharedPreferences, cast it to CountDownLatch itself, and choose between a bounded and an unbounded await. That ties the waiter to what the field happens to hold, and choosing the unbounded form leaves it stuck if no callback ever arrives.

I want a method next to the callbacks, awaitCompletion, that takes a timeout and a TimeUnit and returns the Boolean that the latch gives. Requiring the timeout makes the bounded wait the natural one. I considered reporting success, failure or cancellation separately, but the latch only knows that something happened, and a three-way result would need extra state that every callback has to set. A caller that needs the result can probably read it from the task once the wait returns true. The field itself stays as it is, because other code does read it by cast: the input method wrapper builds an instance with id 8 and gets its content info back that way.

Take ProfileCache(25) whose task fails after one second. Today onFailure opens the latch, and only a caller who did the cast sees it. With the new method, awaitCompletion(5, TimeUnit.SECONDS) returns true after about one second. If no callback comes, the same call returns false after five seconds. A timeout of zero does not wait at all: it returns true if an outcome has already arrived and false otherwise. An interrupt surfaces as InterruptedException, which I declare and do not swallow. Waiting on the thread that delivers the callbacks would hold them back until the timeout, so the comment should warn about that.

The method casts just as the callbacks do, so it only works on an instance that holds a latch. Tests should pin down true after each of the three callbacks, true again on a second wait, false when the time runs out, and an exception when the waiting thread is interrupted. TimeUnit is the only new import.

@@ -91,6 +91,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import javax.crypto.NoSuchPaddingException
 import org.json.JSONException
@@ -407,6 +408,22 @@
     }
 
     /**
+     * Waits on the latch from id 25 until the task reports any outcome or the timeout runs out. It
+     * returns true if an outcome arrived in time and false otherwise, without telling success,
+     * failure and cancellation apart.
+     *
+     * Do not call it on the thread that delivers the task callbacks: they could not run until the
+     * wait is over.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitCompletion(timeout: Long, unit: TimeUnit): Boolean {
+        val latch = sharedPreferences as CountDownLatch
+        // The latch never closes again, so once an outcome has arrived every later call returns
+        // true at once. Example: a timeout of 0 only checks whether the task is done.
+        return latch.await(timeout, unit)
+    }
+
+    /**
      * onFailure, onCanceled and onSuccess all count down the same latch of count 1 (id 25), so a
      * waiting thread is released whatever the task outcome, and later calls have no further
      * effect.
